Deleting downloaded videos is tested too thinly. The tests cover one selected download that is still running and one confirmed delete in the offline player, and the player case never checks that the video file existed before asserting that it is gone.

We also need cases for declining the confirm dialog in the list and in the player, deleting finished videos from the list, deleting several at once, and leaving another user's downloads alone. Deleting running downloads must not stop the remaining ones from finishing. A delete that removes too much loses downloads the user wanted to keep. Existing checks must stay.

Deletion is the one action on these screens that cannot be undone, so I start from what its tests prove today. The leaf list case queues the course, selects the first row in edit mode, confirms, and asserts that the record is null and that fileOf(first) does not exist. The player case confirms the dialog behind the more button and asserts that the record, the video file and the thumbnail are gone. Both follow the path where the user selects one video and says yes.

The first weakness is in the assertions. In the player case, assertFalse(fileOf(second).exists() || pictureOf(second).exists()) is a statement about absence, and nothing before it in that test states that the video file was present. The check on the opened source compares only a path. If the download were stored under another name, the assertion would still pass once the thumbnail was gone, even if the delete had left the video file behind.

The second weakness is in what is left over. The list case does look at the second and fourth videos, but only at their stored states while they are running. No case deletes a finished video from the list and then checks that a finished neighbour still has its record and its file. A delete that took the whole chapter with it would go unnoticed for finished videos, and those are the ones a user most wants to keep.

The third gap is the confirm dialog itself. Both cases press btn_pos, so the dialog could delete as soon as it opens, or on being closed, and the final state would look the same. Only a case that closes the dialog without that button can tell these behaviours apart.

I want two small assertions that mirror each other. assertDownloaded requires state 5 and an existing file, and assertDeleted requires a missing record and a missing file. Putting the first before a delete of finished videos gives the second its meaning, and the first also serves for the videos that must survive. Thumbnails stay out of both, because the list case does not assert anything about them today. The player case keeps its own thumbnail check and gains the matching one beforehand.

Take a finished video whose file is not at the path that fileOf builds. With the present player case, the delete clears the record, exists() returns false for the file, and the test passes as long as the thumbnail is gone too. With the new lines, assertDownloaded(second) fails at assertTrue before the dialog is even opened, which points at the download instead of hiding the problem.

The steps of a list delete are always the same: enter edit mode through toolbar_right, select rows, press the delete text. I gather them in askToDelete, which stops at the dialog so that a test can then call confirm or decline. A helper that also confirmed would be shorter to use, but it could not serve the declined case. Queueing the course presses the same positive button, so it can use confirm as well.

Selecting more than one row needs some care. A click on a selection button may make the adapter rebind its rows, and a view fetched before the next layout could then be stale. So askToDelete idles the main looper before each selection and fetches the rows again each time. It does not idle between the last selection and the delete click, so that part of the single-row case runs as directly as it does now.

For declining, I cancel the latest dialog instead of looking for a negative button, since btn_pos is the only dialog button id these tests rely on. decline first asserts that the dialog is showing; otherwise a delete that never asked could pass as one that was declined. Afterwards both finished videos of the second chapter must still be stored with their files, the list must still have two rows, and the group must still count three videos. In the player, the same step must leave the screen open, and a second request that is confirmed must then delete the video and finish the activity.

Deleting from the finished group gets two cases. The second chapter holds the third and fourth videos. Deleting row 0 should remove the third, keep the second and the fourth, leave the first paused at state 3, and bring the finished group from three videos down to "2个视频". If a faulty delete of a finished video cleared its whole chapter, no present test would fail, whereas the new one fails at assertDownloaded(fourth), where stateOf gives null instead of 5. Deleting rows 0 and 1 should leave "第一章 总论" as the only chapter listed.

These cases use the same view ids in the finished group's leaf list as the existing case uses for running downloads. Both groups probably end in the same screen, and the tests rest on that. It still has to be confirmed by running them, because a missing view would fail there with a null pointer instead of a clear assertion.

Running downloads need their own case, because deletion there also has to stop work in progress. I delete both videos of the first chapter while the server holds its responses, release it, and wait until everything still stored has reached state 5. The ids must then be exactly those of the third and fourth. Checking the deleted pair again after the release catches a late write that would bring a record or a file back. I do not assert beforehand that the held files exist, since a half-finished download may well sit under a temporary name.

The catalogue already has to separate users, and a delete should respect the same boundary. Two users with the same chapter title make a good trap, because a delete that matched by title would take both. For that test, cached has to hand back the bean and not the id that put returns. The bean keeps its stored id after put, so stateOf and fileOf work on it, and callers that ignore the result are unaffected. The file is still written before the record is stored.

Every existing check remains, some of them now inside assertDeleted. In the player case the combined check on file and thumbnail becomes two assertions with the same strength, and a failure then says which of the two was left behind. The header comment should also mention that deletion is tested both confirmed and declined, and that the tests on finished videos look for the files first.

@@ -5,7 +5,9 @@
  * previous one started. Downloads run in the download service, which takes events from EventBus,
  * and their states are read back from the ObjectBox store. Most tests first queue a four-video
  * course while the server holds its responses, then pause or finish some videos. They walk the
- * screen chain by row index and assert row texts, progress, stored states and files.
+ * screen chain by row index and assert row texts, progress, stored states and files. Deletion is
+ * tested from the leaf list and from the player, both confirmed and declined. The tests that delete
+ * finished videos first check that the records and files are there.
  */
 package com.misazo.ksbao
 
@@ -124,6 +126,21 @@
 
     private fun pictureOf(video: DbVideoBean) = File(video.storageLocation + "picture/${video.vid}.jpg")
 
+    /**
+     * The record is stored as finished and the video file is on disk. Asserted before a delete too,
+     * since a file that was never there would otherwise pass as deleted.
+     */
+    private fun assertDownloaded(video: DbVideoBean) {
+        assertEquals(5, stateOf(video))
+        assertTrue(fileOf(video).exists())
+    }
+
+    /** Neither the record nor the video file is left. */
+    private fun assertDeleted(video: DbVideoBean) {
+        assertNull(stateOf(video))
+        assertFalse(fileOf(video).exists())
+    }
+
     /** The user queues the course from the player: three videos run (held at their half), the fourth waits. */
     private fun queue() {
         // Held before queueing, so no download can finish before the test releases the server.
@@ -134,7 +151,7 @@
             "video_id":"a1b2c3d4e5f60001","videoName":"第一章 总论","progress":0,"region":"cn-shanghai"}""")
         waitFor { main.videoPlay.visibility == View.VISIBLE }
         main.videoPlay.controlView.findViewById<View>(R.id.alivc_title_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        confirm()
         waitFor { server.held() == 3 }
     }
 
@@ -199,15 +216,40 @@
         return screen
     }
 
-    /** A video that a user of the device downloaded earlier, with its file. */
-    private fun cached(user: String, chapter: String) = ObjectBox.getDbVideo().put(DbVideoBean().apply {
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+    }
+
+    /** Closes the dialog shown last without pressing its positive button. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects the rows given on a leaf screen and asks to delete them; the confirm dialog is left open. */
+    private fun askToDelete(list: Activity, vararg rows: Int) {
+        list.findViewById<View>(R.id.toolbar_right).performClick()
+        for (row in rows) {
+            // Entering edit mode or selecting a row may rebind the list, so its layout is finished
+            // before the next row is looked up.
+            ShadowLooper.idleMainLooper()
+            rows(list)[row].findViewById<View>(R.id.video_info_list_rb_select).performClick()
+        }
+        list.findViewById<View>(R.id.video_info_list_tv_delete).performClick()
+    }
+
+    /** A video that a user of the device downloaded earlier, with its file; returned as stored. */
+    private fun cached(user: String, chapter: String) = DbVideoBean().apply {
         // Stored as finished (state 5), with a file in a per-user folder. Its pipe-separated path
         // supplies the course and chapter levels the catalogue screens list.
         vid = "$user-1"; userName = user; appID = 7; downloadState = 5; videoName = chapter; videoSize = 1024
         videoPath = "会计实务|会计实务|$chapter|"; storageLocation = app.filesDir.path + "/$user/"
         File(storageLocation + "download").mkdirs()
         File(storageLocation + "download/$vid.mp4").writeText("video")
-    })
+    }.also { ObjectBox.getDbVideo().put(it) }
 
     @Test
     fun pageAndNetworkLostScreenListTheGroups() {
@@ -259,6 +301,20 @@
         assertEquals("会计_2020/第一章 总论", KtStringUtil.getVidForName("会计_2020/第一章 总论"))
     }
 
+    @Test
+    fun deletingAVideoKeepsTheSameChapterOfAnotherUser() {
+        // Both users have a video with the same title and path; only the current user's may go.
+        val other = cached("wang", "第一章 总论")
+        val own = cached("lin", "第一章 总论")
+        val list = walk(0, 0, 0)
+        assertEquals(1, rows(list).size)
+        assertDownloaded(own)
+        askToDelete(list, 0)
+        confirm()
+        assertDeleted(own)
+        assertDownloaded(other)
+    }
+
     /** Back from the background, the player goes on with the file that it opened, not from its start. */
     @Test
     fun offlinePlayerKeepsItsSourceWhenTheAppComesBack() {
@@ -272,6 +328,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, opened.size)
         assertTrue(controller.get().findViewById<AliyunVodPlayerView>(R.id.video_play).isPlaying)
+    }
+
+    @Test
+    fun decliningTheDeleteInThePlayerKeepsTheVideoUntilItIsConfirmed() {
+        val video = cached("lin", "第一章 总论")
+        rows(walk(0, 0, 0))[0].performClick()
+        val player = next().get()
+        player.findViewById<View>(R.id.alivc_title_more).performClick()
+        decline()
+        assertDownloaded(video)
+        assertFalse(player.isFinishing)
+        // Declining once does not use up the button: asked again and confirmed, the video goes.
+        player.findViewById<View>(R.id.alivc_title_more).performClick()
+        confirm()
+        assertDeleted(video)
+        assertTrue(player.isFinishing)
     }
 
     @Test
@@ -311,14 +383,74 @@
         // The second and fourth are left at state 2, and the leaf list drops to one row.
         val (first, second, _, fourth) = videos()
         val list = walk(0, 0, 0, 0)
-        list.findViewById<View>(R.id.toolbar_right).performClick()
-        rows(list)[0].findViewById<View>(R.id.video_info_list_rb_select).performClick()
-        list.findViewById<View>(R.id.video_info_list_tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
-        assertNull(stateOf(first))
-        assertFalse(fileOf(first).exists())
+        askToDelete(list, 0)
+        confirm()
+        assertDeleted(first)
         assertEquals(listOf(2, 2), listOf(second, fourth).map { stateOf(it) })
         waitFor { rows(list).size == 1 }
+    }
+
+    @Test
+    fun deletingTwoRunningDownloadsLetsTheOthersFinish() {
+        queue()
+        // The leaf holds the first chapter's two videos, both held by the server at their half.
+        val (first, second, third, fourth) = videos()
+        val list = walk(0, 0, 0, 0)
+        assertEquals(2, rows(list).size)
+        askToDelete(list, 0, 1)
+        confirm()
+        assertDeleted(first)
+        assertDeleted(second)
+        // Once the server goes on, the other two finish, and nothing brings the deleted ones back.
+        server.hold(false)
+        waitFor { videos().all { it.downloadState == 5 } }
+        assertEquals(listOf(third.id, fourth.id), videos().map { it.id })
+        assertDownloaded(third)
+        assertDownloaded(fourth)
+        assertDeleted(first)
+        assertDeleted(second)
+    }
+
+    @Test
+    fun deletingAFinishedVideoFromTheListKeepsTheOthers() {
+        val (first, second, third, fourth) = pausedAndDownloaded()
+        // The second chapter of the finished group holds the third and fourth videos.
+        val list = walk(1, 0, 1)
+        listOf(second, third, fourth).forEach { assertDownloaded(it) }
+        askToDelete(list, 0)
+        confirm()
+        assertDeleted(third)
+        assertDownloaded(second)
+        assertDownloaded(fourth)
+        assertEquals(3, stateOf(first))
+        waitFor { rows(list).size == 1 }
+        // Opened anew, the management screen counts one finished video less.
+        assertEquals(listOf("缓存中 缓存任务 1个视频", "已缓存 会计实务 2个视频"), rows(walk()).map { it.texts() })
+    }
+
+    @Test
+    fun deletingAllVideosOfAChapterRemovesItFromTheCatalogue() {
+        val (_, second, third, fourth) = pausedAndDownloaded()
+        val list = walk(1, 0, 1)
+        listOf(second, third, fourth).forEach { assertDownloaded(it) }
+        askToDelete(list, 0, 1)
+        confirm()
+        assertDeleted(third)
+        assertDeleted(fourth)
+        assertDownloaded(second)
+        assertEquals(listOf("第一章 总论"), rows(walk(1, 0)).map { it.texts() })
+    }
+
+    @Test
+    fun decliningTheDeleteInTheListKeepsTheSelectedVideos() {
+        val (_, _, third, fourth) = pausedAndDownloaded()
+        val list = walk(1, 0, 1)
+        askToDelete(list, 0, 1)
+        decline()
+        assertDownloaded(third)
+        assertDownloaded(fourth)
+        assertEquals(2, rows(list).size)
+        assertEquals(listOf("缓存中 缓存任务 1个视频", "已缓存 会计实务 3个视频"), rows(walk()).map { it.texts() })
     }
 
     @Test
@@ -330,6 +462,9 @@
         // The finished second video opens from the finished group, and the player opened exactly
         // its file.
         assertEquals(DataSource.toDataSource(fileOf(second).path), opened.last())
+        // Both files are there now, so their absence at the end is the work of the delete.
+        assertDownloaded(second)
+        assertTrue(pictureOf(second).exists())
         val toolbar = player.findViewById<View>(R.id.toolbar)
         // In landscape the toolbar hides and the window turns full screen. Back is then consumed
         // and asks for portrait instead of leaving.
@@ -349,9 +484,9 @@
         player.findViewById<View>(R.id.alivc_title_more).performClick()
         assertEquals(app.getString(R.string.video_play_download_delete),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_msg).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
-        assertNull(stateOf(second))
-        assertFalse(fileOf(second).exists() || pictureOf(second).exists())
+        confirm()
+        assertDeleted(second)
+        assertFalse(pictureOf(second).exists())
         assertTrue(player.isFinishing)
     }
 }
